When a sweep has a removal limit (maxRemovalsPerSweep), the per-type and per-chunk mob caps spend it chunk by chunk, in whatever order the chunk buckets are visited. A crowded chunk right next to a player can use up the whole limit while an equally crowded chunk far away keeps all its mobs. The limit should go to the farthest over-cap mobs in the whole level, so the removals players are least likely to notice come first. Without a limit, sweeps should cull exactly as they do today.

Today `sweepLevel` walks the chunk buckets and, for each chunk over its threshold, works out a distance for every cullable mob and sorts them farthest first. It then runs the per-type pass and the per-chunk pass. Both passes call `cull` straight away and decrement `removalBudget` as they go. Once the budget reaches zero, later chunks are skipped outright by `removalBudget <= 0 && !overDimensionCap`, and the passes inside a chunk stop mid-way because `removalBudget > 0` appears in their loop conditions.

The farthest-first ordering therefore only holds inside a single chunk. Across chunks, the order is the iteration order of `buckets.values()` on a `Long2ObjectOpenHashMap`, which has nothing to do with where players are. The class Javadoc promises that over-cap mobs are removed farthest from a player first, and with a limited budget the sweep does not keep that promise.

Here is an example. `maxRemovalsPerSweep` is 2 and `maxMobsPerChunk` is 3, with no per-type cap. Chunk A has five cullable mobs at 20 to 24 blocks from the nearest player (squared distances 400 to 576). Chunk B has five at 60 to 64 blocks (3600 to 4096). If the map happens to yield A first, today's code culls A's mobs at 24 and 23 blocks, the budget hits zero, and B is never even scored. The mobs removed are the ones closest to the player. With the new approach both chunks plan their culls: A plans 24 and 23, B plans 64 and 63. These four are ranked together and the budget of 2 goes to B's mobs at 64 and 63 blocks. If the map yields B first, the result is the same, so the outcome no longer depends on hash order.

The fix is to split deciding from doing. The chunk passes keep their logic: every mob still counts toward its type total, candidates are taken farthest first while their type is over `perTypeCap`, and then farthest first while `liveCount` is over `perChunkCap`. Instead of culling, though, they add the chosen `Candidate` to a level-wide `chunkCulls` list and null it out of the chunk's candidates as before. After the bucket loop I sort `chunkCulls` with the existing `FARTHEST_FIRST` comparator and cull from the front while the budget lasts, counting each removal in `mobsCulled`. The `Candidate` record already carries the squared distance, so the ranking is free. Each mob's distance is still computed only once.

I considered two other routes. One is to pre-sort the buckets, for example by the farthest mob in each chunk. That still hands the whole budget to one chunk's list before the next chunk gets a turn, so it cannot give a true farthest-first order across chunks. The other is to feed the chunk culls into `dimensionCandidates`. That list only exists when `overDimensionCap` is true, and it follows a different stopping rule (the remaining total against `dimensionCap`), so mixing the two would change what the dimension pass removes. A separate planned list keeps both rules as they are.

Without a limit, `removalBudget` is `Integer.MAX_VALUE`, so no planned cull is ever dropped. The per-type and per-chunk planning is also exactly what the old loops did, since their budget conditions never triggered. The same mobs are removed and `mobsCulled` comes out the same, so `SweepResult` and the log line do not change. Only the moment of each `discard` moves to after the bucket loop. Nothing in between reads mob state that a cull would change: distances and `canCull` are evaluated per chunk before any removal, and each mob sits in exactly one bucket, so no mob can be planned twice.

With a limit, some planned culls may be dropped. Their chunks stay over cap until a later sweep, which is also what happens today to the chunks skipped after the budget runs out. The difference is which ones wait: the nearest over-cap mobs now wait, not the mobs in chunks visited late. A dropped cull can come from the per-type pass, so a type clump close to a player may survive a sweep while a far chunk-cap cull goes ahead. That is the intended preference.

The budget checks inside the chunk loop go away. The `needsChunkWork` skip loses its `removalBudget <= 0` clause, because the budget is no longer spent inside the loop: it is either unlimited or positive at that point, so the clause could never be true. One cost follows. Before, unless the level was over its dimension cap, chunks after the budget ran out were never scored. Now every chunk over its threshold gets its nearest-player scan. That scan already happened for those chunks in any sweep that did not run out of budget, and the per-chunk threshold still filters out chunks under their caps.

The dimension pass needs care. It computes `remaining = totalMobsAtStart - mobsCulled`, which assumes every chunk cull already happened. If the budget is used up by the planned culls, some of them may have been dropped, and `remaining` would then overstate how many mobs are gone from the ranking. In that case the dimension loop could not remove anything anyway, since its header requires `removalBudget > 0`. I add `removalBudget > 0` to the guard before the sort so the ranking is skipped instead of sorted for nothing. When budget is left over, every planned cull ran, `mobsCulled` is exact, and the dimension candidates are disjoint from the planned ones because those were nulled out of the chunk lists.

The `liveCount` variable now means the chunk's count after the planned culls, not after actual removals. The per-chunk pass uses it the same way, so "back within the cap" is judged on the plan. The comment above it, saying uncullable mobs can keep a chunk over its cap, stays true.

Several comments have to change with the logic. The comment on `removalBudget` now says the budget is shared among the per-type, per-chunk and dimension passes as they run, and it needs to describe the plan-then-rank order instead. The per-type comment that calls a null entry "already culled" should say "planned". The class Javadoc's bullet on mob distance culling gains a sentence saying that a limited budget is ranked across the whole level. The comment on the dimension pass explains why leftover budget means `remaining` is accurate.

Nothing outside the mob-culling section is touched. Item merging, the item trim, orb merging, the per-chunk mob statistics rebuild and the early return before any culling work all stay as they are. `SweepResult` keeps its shape, so `sweepAll` callers in the commands and tests get the same type and the same `mobsCulled()` meaning: mobs actually removed, never mobs merely planned.

A test should build the example above: two chunks over `maxMobsPerChunk`, one near a player and one far, with a budget smaller than their combined excess. It should assert that the far chunk's farthest mobs are gone, the near chunk's mobs are all still present, and `mobsCulled()` equals the budget. A second case should set the budget to zero (no limit) and check that the counts match the old behaviour for mixed per-type and per-chunk excess. A third should pair the budget with an over-cap dimension and confirm the dimension pass culls nothing once the chunk culls use up the budget.

@@ -42,7 +42,8 @@
  *   <li><b>Item chunk caps</b> — oldest stacks culled once a chunk exceeds the cap;</li>
  *   <li><b>XP orb merging</b> — nearby orbs coalesce (count carried, capped at the configured maximum);</li>
  *   <li><b>Mob distance culling</b> — over-cap cullable mobs are removed, farthest from a player
- *       first: per-type mob clumps, then total mobs per chunk;</li>
+ *       first: per-type mob clumps, then total mobs per chunk. When the removal budget is
+ *       limited, these culls are ranked across the whole level rather than chunk by chunk;</li>
  *   <li><b>Per-dimension mob cap</b> — farthest culls when a level exceeds its mob cap.</li>
  * </ol>
  *
@@ -274,11 +275,17 @@
         boolean overDimensionCap = wantMobs && dimensionCap > 0 && totalMobsAtStart > dimensionCap;
         // Threshold at which a chunk needs per-mob work (per-type check and/or chunk-cap trim).
         int chunkWorkThreshold = smallestPositive(perChunkCap, perTypeCap);
-        // The budget is set afresh for each level and shared by the per-type, per-chunk and
-        // dimension passes in it. Zero or less means no limit.
+        // The budget is set afresh for each level. The per-type and per-chunk passes only plan
+        // their culls; the planned culls of every chunk are then carried out together, farthest
+        // first, so a limited budget goes to the farthest over-cap mobs of the whole level rather
+        // than to whichever chunks happen to be visited first. What is left funds the dimension
+        // pass. Zero or less means no limit.
         int removalBudget = density.maxRemovalsPerSweep > 0 ? density.maxRemovalsPerSweep : Integer.MAX_VALUE;
 
         List<Candidate> dimensionCandidates = overDimensionCap ? new ArrayList<>() : null;
+        // Over-cap mobs chosen by the per-type and per-chunk passes; they stay alive until the
+        // level-wide ranking after the chunk loop.
+        List<Candidate> chunkCulls = new ArrayList<>();
 
         // Merging runs before the per-chunk trim, so the cap counts only the stacks left
         // afterwards. Bucket lists still hold absorbed entities, and trimItems drops them as
@@ -302,7 +309,7 @@
             // join the dimension-wide ranking.
             boolean needsChunkWork = overDimensionCap
                     || (chunkWorkThreshold != 0 && mobs.size() > chunkWorkThreshold);
-            if (!needsChunkWork || (removalBudget <= 0 && !overDimensionCap)) {
+            if (!needsChunkWork) {
                 continue;
             }
 
@@ -328,42 +335,39 @@
             int liveCount = mobs.size();
 
             // Per-type cap: thin out clumps of a single mob type in this chunk.
-            if (perTypeCap > 0 && removalBudget > 0) {
+            if (perTypeCap > 0) {
                 Object2IntOpenHashMap<EntityType<?>> perType = new Object2IntOpenHashMap<>();
                 perType.defaultReturnValue(0);
                 // All mobs count toward their type's total, including ones canCull rejected. Only
-                // candidates are removed, farthest first, while their type is still over the cap.
+                // candidates are planned for removal, farthest first, while their type is still
+                // over the cap.
                 for (int i = 0; i < size; i++) {
                     perType.addTo(mobs.get(i).m_6095_(), 1);
                 }
-                for (int i = 0; i < candidates.size() && removalBudget > 0; i++) {
+                for (int i = 0; i < candidates.size(); i++) {
                     Candidate candidate = candidates.get(i);
                     EntityType<?> type = candidate.mob().m_6095_();
                     if (perType.getInt(type) > perTypeCap) {
-                        cull(candidate.mob(), config);
+                        chunkCulls.add(candidate);
                         perType.addTo(type, -1);
-                        // A null entry marks the mob as already culled, so the chunk-cap pass and
-                        // the dimension ranking skip it.
-                        candidates.set(i, null); // consumed; the chunk-cap pass skips it
+                        // A null entry marks the mob as already planned for culling, so the
+                        // chunk-cap pass and the dimension ranking skip it.
+                        candidates.set(i, null); // planned; the chunk-cap pass skips it
                         liveCount--;
-                        mobsCulled++;
-                        removalBudget--;
                     }
                 }
             }
 
-            // Per-chunk cap: drop the farthest candidates until the chunk is back within it.
-            if (perChunkCap > 0 && liveCount > perChunkCap && removalBudget > 0) {
-                for (int i = 0; i < candidates.size() && liveCount > perChunkCap && removalBudget > 0; i++) {
+            // Per-chunk cap: plan the farthest candidates until the chunk would be back within it.
+            if (perChunkCap > 0 && liveCount > perChunkCap) {
+                for (int i = 0; i < candidates.size() && liveCount > perChunkCap; i++) {
                     Candidate candidate = candidates.get(i);
                     if (candidate == null) {
                         continue;
                     }
-                    cull(candidate.mob(), config);
+                    chunkCulls.add(candidate);
                     candidates.set(i, null);
                     liveCount--;
-                    mobsCulled++;
-                    removalBudget--;
                 }
             }
 
@@ -378,12 +382,27 @@
             }
         }
 
+        // Carry out the planned chunk culls, farthest first across every chunk, within the
+        // budget. Planned culls beyond the budget are dropped; their chunks stay over their caps
+        // until a later sweep.
+        if (!chunkCulls.isEmpty()) {
+            chunkCulls.sort(FARTHEST_FIRST);
+            int planned = chunkCulls.size();
+            for (int i = 0; i < planned && removalBudget > 0; i++) {
+                cull(chunkCulls.get(i).mob(), config);
+                mobsCulled++;
+                removalBudget--;
+            }
+        }
+
         // Dimension-wide cap: still over after chunk culls -> remove the farthest anywhere.
         if (dimensionCandidates != null && !dimensionCandidates.isEmpty()) {
             // totalMobsAtStart includes uncullable mobs, so remaining may stay above the cap once
             // all candidates are used up.
+            // Budget left over means every planned chunk cull ran, so mobsCulled covers them all.
+            // Without budget nothing more can be culled, so the ranking is skipped.
             int remaining = totalMobsAtStart - mobsCulled;
-            if (remaining > dimensionCap) {
+            if (remaining > dimensionCap && removalBudget > 0) {
                 dimensionCandidates.sort(FARTHEST_FIRST);
                 // The budget is decremented in the loop header, one unit per cull.
                 for (int i = 0; i < dimensionCandidates.size() && remaining > dimensionCap && removalBudget > 0; i++, removalBudget--) {
